Confirming contacts on the address book search screen hands the whole selection to the import screen in one intent. The platform caps how much an intent can carry, so a very large selection can crash the app instead of importing.

Let large selections go through in parts: the import screen appears once per part, at most 200 contacts each, and success is reported only after the last. If the user leaves a later part, close the search screen and still report success, because earlier contacts are already in. Rotation must not lose the position. Selections of up to 200 behave as today.

When the EVENT_CONFIRM_ADDRESS_BOOK event arrives, the consumer builds an intent for CustomerImportActivity, copies over the shop id, the shop name and the customer flag, and puts the config's whole initial list under "list". Nothing bounds that list. On Android the extras travel through a binder transaction, whose buffer is about one megabyte and is shared by all the transactions the process has in flight. Once the contacts outgrow it, startActivityForResult throws, and the consumer does nothing about it.

An address book is exactly the kind of source that gets that large, since someone moving a shop's customers over will want to take everything. The selection has to be split, and this screen is the right place to do it: it owns the list, launches the import and receives its result. Handing the list over through a shared holder would also avoid the limit, but the import screen reads its batch from "list", so that route means changing a second class and how it is called. Launching the same screen several times with a shorter "list" keeps that contract intact.

I settle on 200 contacts per intent. The size of one AddressBookBean in a parcel depends on its fields, so this is a cautious figure rather than a computed one: it leaves roughly five kilobytes per contact before the buffer is full, which should be ample for names and numbers. It sits in one constant, so adjusting it later is trivial.

The sequence needs a position and a total. On confirmation I keep a reference to the list, record its size and set the start to zero. When a batch returns RESULT_OK, another one opens if the start plus 200 is still below the total; otherwise the screen sets RESULT_OK and finishes, as it does now. Take 450 contacts. Today one intent carries all 450. With batching, the three intents carry the index ranges 0 to 200, 200 to 400 and 400 to 450, upper ends excluded, and only the third success closes the screen. With exactly 200 contacts, 0 + 200 is not below 200, so there is one import and then the close; with 201 there is a second import holding a single contact.

Leaving an import needs more thought. At present any result other than RESULT_OK is ignored and the user stays on the search screen, free to confirm again. That remains right for the first batch, because nothing has been imported yet. From the second batch on it would be harmful: a new confirmation starts at the first contact and would send the earlier batches through again, probably creating duplicates. Resuming from the stored position is no safer, because the user may have changed the selection in between and the indexes would point at other people. So when the start is above zero, leaving the import closes this screen with RESULT_OK. CustomerFragment opens this screen, and if it refreshes on that result it will pick up the customers that did get in. The price is that the unimported remainder has to be selected again.

The search screen sits behind the import screen for the whole sequence, so it can be destroyed and recreated there, by a rotation for example. Were the position lost, both numbers would fall back to zero and the first success after that would end the sequence early. I therefore save the start and the total in the instance state and restore them in onCreate. The contacts themselves must not go into that bundle, since it is subject to the same kind of size limit.

That is also why the list is held in a field and fetched again only when the field is empty. The config is shared, and another search screen could replace it while an import is open, so the reference taken at confirmation is the safer source. After a recreation the config is the only source left. I expect it to hold the same contacts then, as this screen takes its own configuration from it too, but that is worth checking on a device.

Small selections should notice nothing. When the total is 200 or less, the list object goes into the intent uncopied, including when it is empty or null; a null list counts as zero contacts. The result handling for that case never touches the config, so a single import that succeeds after a recreation still just closes the screen.

A test should pin down the boundaries: 200 contacts give one import, 201 give two, and 450 give three whose lists join up to the original order. It should also check that cancelling the first import leaves the screen open, that cancelling the second closes it with RESULT_OK, and that recreating the activity during the second of three imports still leads to the third.

@@ -1,8 +1,9 @@
 /*
  * Contact-search screen built on the letter-search SearchActivity, using the shared
  * SearchDataManager config. When an EVENT_CONFIRM_ADDRESS_BOOK event arrives, it opens the import
- * screen with the config's initial list and the caller's group, shop name and customer flag. When
- * that import returns RESULT_OK, it passes the result up and closes.
+ * screen with the config's initial list and the caller's group, shop name and customer flag. A
+ * long list is imported in batches, one import screen after another. When the last one returns
+ * RESULT_OK, or the user leaves a later one, it passes RESULT_OK up and closes.
  */
 package net.zennelia.admin.module.customer;
 
@@ -28,6 +29,14 @@
 
 public class CustomerImportAddressBookActivity extends SearchActivity<AddressBookBean> {
 
+    // Most contacts handed over in one intent: its extras have to fit in a binder transaction.
+    private static final int IMPORT_BATCH_SIZE = 200;
+
+    // The confirmed contacts, how many there are, and where the batch being imported starts.
+    private ArrayList importList;
+    private int contactCount;
+    private int batchStart;
+
     @Override
     public SearchConfig getConfig() {
         return SearchDataManager.getInstance().getConfig();
@@ -46,34 +55,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful import (request ADDRESS_BOOK_IMPORT) closes this screen too and passes
-        // RESULT_OK on to its own caller.
-        if (requestCode == Request.ADDRESS_BOOK_IMPORT && resultCode == RESULT_OK) {
+        // A successful import (request ADDRESS_BOOK_IMPORT) opens the next batch while contacts
+        // remain. The last one closes this screen too and passes RESULT_OK on to its own caller.
+        // So does leaving a later batch, because the earlier ones are already imported.
+        if (requestCode == Request.ADDRESS_BOOK_IMPORT && resultCode == RESULT_OK
+                && batchStart + IMPORT_BATCH_SIZE < contactCount) {
+            batchStart += IMPORT_BATCH_SIZE;
+            openImportBatch();
+        } else if (requestCode == Request.ADDRESS_BOOK_IMPORT
+                && (resultCode == RESULT_OK || batchStart > 0)) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("import_contact_count", contactCount);
+        outState.putInt("import_batch_start", batchStart);
+    }
+
+    private void openImportBatch() {
+        if (importList == null) {
+            // Recreated since the confirmation: take the contacts from the shared config again.
+            importList = (ArrayList) getConfig().getInitList();
+        }
+        ArrayList batch = importList;
+        if (contactCount > IMPORT_BATCH_SIZE) {
+            int batchEnd = Math.min(batchStart + IMPORT_BATCH_SIZE, contactCount);
+            batch = new ArrayList(importList.subList(batchStart, batchEnd));
+        }
+        Intent intent = new Intent(mContext, CustomerImportActivity.class);
+        // This defaults to 0 when the extra is absent, whereas the import screen itself would
+        // default to -1.
+        intent.putExtra("customer.shop.id", getIntent().getLongExtra("customer.shop.id", 0));
+        intent.putExtra("shop_name", getIntent().getStringExtra("shop_name"));
+        intent.putExtra("is_create_customer", getIntent().getBooleanExtra("is_create_customer", true));
+        // The contacts go under "list", which CustomerImportActivity reads as its batch.
+        intent.putParcelableArrayListExtra("list", batch);
+        // The request code lets onActivityResult recognise the import's result.
+        startActivityForResult(intent, Request.ADDRESS_BOOK_IMPORT);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactCount = savedInstanceState.getInt("import_contact_count");
+            batchStart = savedInstanceState.getInt("import_batch_start");
+        }
 
         // open the import screen with the selected contacts
         Disposable addressViewEvent = RxUtils.receiverEvent(new Consumer<BaseEvent>() {
             @Override
             public void accept(BaseEvent event) {
                 if (event.getEventCode() == Event.EVENT_CONFIRM_ADDRESS_BOOK) {
-                    Intent intent = new Intent(mContext, CustomerImportActivity.class);
-                    // This defaults to 0 when the extra is absent, whereas the import screen
-                    // itself would default to -1.
-                    intent.putExtra("customer.shop.id", getIntent().getLongExtra("customer.shop.id", 0));
-                    intent.putExtra("shop_name", getIntent().getStringExtra("shop_name"));
-                    intent.putExtra("is_create_customer", getIntent().getBooleanExtra("is_create_customer", true));
-                    // The contacts go under "list", which CustomerImportActivity reads as its
-                    // batch.
-                    intent.putParcelableArrayListExtra("list", (ArrayList) getConfig().getInitList());
-                    // The request code lets onActivityResult recognise the import's result.
-                    startActivityForResult(intent, Request.ADDRESS_BOOK_IMPORT);
+                    importList = (ArrayList) getConfig().getInitList();
+                    contactCount = importList == null ? 0 : importList.size();
+                    batchStart = 0;
+                    openImportBatch();
                 }
             }
         });
